The points total on the points mall page silently stays on its last value, or on "0" at first load, when fetching it fails. A network error or a response with a code other than 200 leaves nothing for the page to react to. The user cannot tell a real zero from a failed load, and cannot try again without leaving the page or waiting for a login, task or exchange event. The page should be able to tell when a load is running, when it failed and with what error text, and offer the user a retry.

Today the view model exposes one piece of state, `points`, an `ObservableField<String>` that starts at "0". `getUserTotalIntegral` subscribes to the model call with a `BaseObserver`. In `onResult` it copies `response.getDatas()` into `points` only when `response.getCode() == 200`. `onErrorStr` has an empty body. The existing comment says it directly: other codes and errors leave the last value on screen. The layout binds `viewModel.points` and `viewModel.introductionClick` and nothing else, so the page has no way to know that the number it shows is stale or was never loaded.

That is the gap. On a first visit with no connection the page shows "0" points. This looks like a real balance, and a user who just earned points would reasonably think they were lost. The only ways to trigger another load are the four RxBus keys in `registerRxBus`, and none of them is under the user's control on this page.

I want the view model to publish three extra facts next to the total. The first is whether a request is in flight. The second is whether the last request failed. The third is the error text, when there is one. It also needs a bindable retry action. These are plain additions. `points`, `introductionClick` and the bus handling keep their behaviour, so the generated binding keeps compiling, and the factory that constructs the view model with `(mApplication, new PointsMallModel(mApplication))` is untouched.

For the state I use `ObservableBoolean` for `loading` and `loadFailed`, and an `ObservableField<String>` for `loadError`. That matches how `points` is already exposed and what data binding expects. The new import comes from the same `androidx.databinding` package as `ObservableField`. I considered folding everything into one status string or an enum field, but separate booleans bind directly to visibility in a layout, and that is how this page will use them. I also considered putting the error text into `points` itself. That would destroy the last good total, which the current code deliberately keeps, so I keep the total and the failure separate.

At the start of `getUserTotalIntegral` I set `loading` to true and clear `loadFailed` and `loadError`. A retry that is running then no longer shows the previous failure. In `onResult` I set `loading` back to false. A 200 response updates `points` as before. Any other code sets `loadFailed` but leaves `loadError` null, because I do not want to rely on what else the response object carries beyond `getCode` and `getDatas`, which the file already uses. In `onErrorStr` I clear `loading`, set `loadFailed`, and store the `error` string the observer hands over. The comment inside `onResult` currently says other codes and errors simply leave the last value. It needs rewording: the value is still left alone, but the load is now marked as failed.

The retry command sits next to `introductionClick` and uses the same `BindingCommand` lambda form. It calls `getUserTotalIntegral` only when `loading` is false, so repeated taps on a retry button do not stack requests. Bus-triggered reloads go through `getUserTotalIntegral` directly and are not gated. A login or exchange event should always fetch a fresh total, even if an older request is still running. In that case `loading` is cleared by whichever callback arrives first. I accept that edge, since the page would briefly show itself as idle while the second request finishes. The header comment of the file describes the class as holding the points total and reloading it, so I extend it to mention the load state and the retry.

Two examples make the difference concrete. Take a fresh page where the server answers with code 500. Today `points` stays "0" and nothing else changes. Afterwards `points` is still "0", `loading` is false, `loadFailed` is true and `loadError` is null, so the page can show a retry instead of a bare zero. Now take a page already showing "120" when a POST_TASK event arrives and the request fails with the error string "timeout". Today the page keeps "120" and gives no sign. Afterwards it keeps "120", `loadFailed` is true and `loadError` is "timeout". Tapping retry clears both and sets `loading` to true. A 200 response with "135" then leaves `points` at "135" and `loadFailed` false.

A test should pin down several points with a stubbed model. While the call is pending, `loading` is true. A 200 response clears `loading`, leaves `loadFailed` false and updates `points`. A non-200 response leaves `points` alone and sets `loadFailed` with a null `loadError`. An error sets `loadFailed` and stores the exact string. `retryClick` does nothing while `loading` is true and starts a new request once it is false. It should also check that a new request clears a previous failure before its result arrives.

Nothing else in the program needs to change for this to be safe. The layout can start binding `loading`, `loadFailed`, `loadError` and `retryClick` whenever it is ready, and until then the page behaves exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds the user's points total as a bindable string and reloads it from the model when asked and
- * whenever a login, logout, task or exchange key arrives on the RxBus. The bus subscription is
+ * whenever a login, logout, task or exchange key arrives on the RxBus. Alongside the total it
+ * exposes whether a load is running, whether the last one failed and its error text, plus a retry
+ * command, so the page can tell a real total from a stale one. The bus subscription is
  * kept in a field so that removeRxBus can remove the same subscription that registerRxBus added.
  */
 package com.taltedor.xueshuoapp.main.mine.viewModel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.taltedor.xueshuoapp.base.BaseObserver;
@@ -29,6 +32,23 @@
      */
     public ObservableField<String> points = new ObservableField<>("0");
 
+    /**
+     * True while a request for the total is in flight.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * True when the last request failed or came back with a code other than 200; the total on
+     * screen is then the last good value, not a fresh one.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Error text passed to onErrorStr by the last failed request, or null when the last request
+     * succeeded or failed with a non-200 code.
+     */
+    public ObservableField<String> loadError = new ObservableField<>();
+
     private Disposable subscribe;
 
     public PointsMallViewModel(Application application, PointsMallModel model) {
@@ -36,25 +56,43 @@
     }
 
     public void getUserTotalIntegral() {
+        loading.set(true);
+        loadFailed.set(false);
+        loadError.set(null);
         model.getUserTotalIntegral()
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onResult(BaseResponse<String> response) {
+                        loading.set(false);
                         // Only code 200 updates the total; other codes and errors leave the last
-                        // value on screen.
+                        // value on screen and mark the load as failed so the page can offer a retry.
                         if (response.getCode() == 200) {
                             points.set(response.getDatas());
+                        } else {
+                            loadFailed.set(true);
                         }
                     }
 
                     @Override
                     public void onErrorStr(String error) {
-
+                        loading.set(false);
+                        loadFailed.set(true);
+                        loadError.set(error);
                     }
                 });
     }
 
     public BindingCommand introductionClick = new BindingCommand(() -> startActivity(PointsIntroductionActivity.class));
+
+    /**
+     * Reloads the total on demand, e.g. from a retry button shown while loadFailed is true.
+     * Ignored while a request is already running.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> {
+        if (!loading.get()) {
+            getUserTotalIntegral();
+        }
+    });
 
 
     @Override
